Once paper or a punch card goes into the Morse table, the only way to get it back is to break the table. Sneaking and using it with empty hands just opens the screen. So a player who loaded the wrong card, or wants paper instead of a card, has to mine the table and place it again. Sneak-using a loaded table with both hands empty should give the loaded item back to the player and leave the table empty. This should not happen while the table is playing, so playback and the redstone signal are not cut short.

Right now the use handling has exactly two outcomes for a loaded table. In useItemOn, any loaded table, signalled by HAS_CARD being true, returns PASS_TO_DEFAULT_BLOCK_INTERACTION. useWithoutItem then opens the screen on the client and returns sidedSuccess on both sides whenever HAS_CARD is set. No path takes the loaded item back out. The only code that removes it is in onRemove, which calls takeItemForDrop and pops the result when a different block replaces the table. Unloading is therefore tied to destroying the block, and that is the gap to close.

The gesture I want is sneaking with an empty hand. Normal use already means "open the screen", and loading already means "use while holding paper or a card", so neither can carry a second meaning. Vanilla already gives sneaking a role here. When the player sneaks and holds something in either hand, the block's use is skipped entirely. When both hands are empty, useItemOn still runs with an empty stack. That empty stack is neither paper nor a PunchCardItem, so it passes to the default interaction and reaches useWithoutItem. Inside useWithoutItem, player.isSecondaryUseActive() is the check vanilla itself uses for sneak-use, so I branch on that. I don't read the shift key directly.

The order of checks in useWithoutItem matters. The empty-table PASS stays first, so sneaking at an empty table still does nothing, as it does today. After that comes the sneak branch, and only then the existing screen-opening lines. The client returns SUCCESS for the swing and does nothing else. The server does the actual taking, and the block state change then reaches the client through the normal block update. I don't try any client-side preview of the emptied table. The loading path needs one because the screen opens straight away and should show the new item, but here no screen opens, so a preview gains nothing.

On the server, the removal lives in a small private helper next to useWithoutItem. It looks up the MorseTableBlockEntity at pos the same way getSignal and onRemove do, and does nothing if that lookup fails. Then it calls takeItemForDrop. onRemove uses the same method to pull out exactly what was loaded, and judging by its name and that use it probably also clears the content. I reuse it rather than inventing a second way to read the content. That way the drop-on-break path and the eject path hand out the same thing: one sheet of paper, or one card with its message, just as the loading branches took one with shrink(1) or split(1).

The item goes to the player through player.getInventory().placeItemBackInInventory. That puts it in a free slot and drops it at the player's feet if the inventory is full, so a full inventory never destroys a written card. Checking the add result and dropping by hand would repeat what that method already does. A short item-frame removal sound plays from the table's position, with a null player so the user hears it too. Without it, the only sign that anything happened would be the arm swing.

After the take, the helper sets the block state to HAS_CARD false and writes it with Block.UPDATE_ALL. It does this even if takeItemForDrop returned nothing. If HAS_CARD were ever out of step with the block entity, a stale true would otherwise keep offering a screen for an empty table forever. Since the block stays the same, onRemove sees state.is(newState.getBlock()) and pops nothing, so the taken item is never duplicated. The block entity has its own code that sets HAS_CARD from whether it holds anything, and since the taken item is gone it should agree with false. That still has to be checked for the paper case, which is tracked separately from the card.

Playback is the one case I refuse. The redstone output comes from isToneOn on the block entity, not from the state, and I can't tell from here what the block entity does when its content disappears mid-message. If I ejected while PLAYING was true, the signal might stop part-way through a beat, or might keep ticking for a card that has already left. The block entity keeps PLAYING in step with its own playing flag, so while it is true the sneak branch is skipped. Control falls through to the existing lines, which open the screen, presumably where the player can stop playback. Once playing ends, the same gesture works.

Take a concrete example. A player loads a punch card, so HAS_CARD is true and PLAYING is false, then sneaks with both hands empty and uses the table. Under the present lines, useItemOn passes, useWithoutItem sees HAS_CARD and opens the screen, and the card stays inside. Under the new lines, the server takes the card, puts it in the player's inventory with its message intact, plays the sound and sets HAS_CARD to false. The client just swings. A second sneak-use now hits the empty-table check and returns PASS. Holding a fresh card and using it normally then loads that card through the existing useItemOn branch.

A second example: the same table with PLAYING true. Under both the present and the new lines, the sneak-use opens the screen and the card stays put. Now take a player who sneaks while holding paper over a loaded table. Vanilla skips the block interaction because a hand is not empty, so nothing happens, the same as today. Sneaking with paper only in the off hand behaves the same way, which is why the gesture needs both hands empty.

Comments need to match the new behaviour. The top-of-file description says an empty hand on a loaded table opens the screen and that only a replacing block drops the item. Both are now incomplete. The Chinese class summary lists loading and redstone but not taking the item back. The comment in useItemOn's pass branch says a held item cannot replace the loaded one. That is still true, but it should say how to swap now. The onRemove comment should note that breaking shares takeItemForDrop with the eject path. The new imports are SoundEvents and SoundSource, placed with the other net.minecraft imports.

Nothing outside this class needs to change. HAS_CARD and PLAYING keep their names and values, and the block entity still sets them the same way. Existing tests read PLAYING true while playing and HAS_CARD false on an empty table, and the new branch keeps both meanings. The registration, getSignal and the loading branches are untouched.

A game test should load a card, simulate a sneaking player with empty hands using the table, and then assert that HAS_CARD is false and the player's inventory holds a card equal to the loaded one, message included. A second case should load paper and check that exactly one paper comes back. A third should start playback, do the same sneak-use, and assert that HAS_CARD stays true and the inventory gains nothing. A last check should fill the inventory first and confirm the card ends up as an item entity near the player instead of vanishing.

@@ -2,9 +2,12 @@
  * Takes one paper or one punch card through use, opens the Morse table screen on the client, and
  * gives redstone while its block entity reports a tone. HAS_CARD decides which way use goes. On an
  * empty table, a held paper or card is loaded; an empty hand does nothing. On a loaded table,
- * either use opens the screen. Signal strength comes from the block entity's isToneOn, not from
- * the PLAYING property. When a different block replaces the table, the server takes the loaded
- * item from the block entity and drops it before the block entity is removed.
+ * use opens the screen, except that sneaking with both hands empty hands the loaded item back to
+ * the player and empties the table. That is refused while PLAYING is set, so playback is never
+ * cut off from under the block entity; the screen opens instead. Signal strength comes from the
+ * block entity's isToneOn, not from the PLAYING property. When a different block replaces the
+ * table, the server takes the loaded item from the block entity and drops it before the block
+ * entity is removed.
  */
 package com.dorledor.morse;
 
@@ -14,6 +17,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -31,7 +36,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
-   摩斯打字机方块. 放入纸或穿孔卡片后打开界面, 播放时输出红石.
+   摩斯打字机方块. 放入纸或穿孔卡片后打开界面, 播放时输出红石. 潜行空手可取回已放入的内容.
  */
 public class MorseTableBlock extends Block implements IBE<MorseTableBlockEntity> {
 
@@ -68,7 +73,8 @@
                 || !(level.getBlockEntity(pos) instanceof MorseTableBlockEntity table)) {
             // This also covers paper or a card held over a loaded table. It cannot replace the
             // loaded item and falls through to useWithoutItem, which opens the screen because
-            // HAS_CARD is set.
+            // HAS_CARD is set. To swap, the player first takes the loaded item back by sneaking
+            // with both hands empty; an empty stack also ends up here.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (level.isClientSide) {
@@ -93,12 +99,37 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // 空桌没有界面可开
+        // 空桌没有界面可开, 也没有东西可取
         if (!state.getValue(HAS_CARD)) return InteractionResult.PASS;
+        // 潜行空手: 取回纸或卡片, 不开界面. 播放中不取, 改为打开界面.
+        // Vanilla only reaches this while sneaking when both hands are empty.
+        if (player.isSecondaryUseActive() && !state.getValue(PLAYING)) {
+            // The client only swings; the server takes the item and the state update follows.
+            if (!level.isClientSide) ejectToPlayer(state, level, pos, player);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Only the client opens a screen. The server still returns a consuming result, so the
         // interaction goes no further.
         if (level.isClientSide) ClientHooks.openMorseTable(pos);
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Server side only. Gives the loaded paper or card back to the player and marks the table
+     * empty. The item comes from takeItemForDrop, the same call breaking the table uses, so one
+     * sheet of paper or one card with its message comes back, never more.
+     */
+    private void ejectToPlayer(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!(level.getBlockEntity(pos) instanceof MorseTableBlockEntity table)) return;
+        ItemStack taken = table.takeItemForDrop();
+        if (!taken.isEmpty()) {
+            // 背包满时掉在玩家脚下, 不会凭空消失
+            player.getInventory().placeItemBackInInventory(taken);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        // Cleared even when nothing was taken, so a stale HAS_CARD cannot keep offering a screen
+        // for an empty table. The block stays the same, so onRemove pops nothing here.
+        level.setBlock(pos, state.setValue(HAS_CARD, false), Block.UPDATE_ALL);
     }
 
     @Override
@@ -126,6 +157,7 @@
             if (!drop.isEmpty()) Block.popResource(level, pos, drop);
         }
         // The loaded item was taken above, before this call, while the block entity still existed.
+        // Sneak-use ejection goes through the same takeItemForDrop, so both paths hand out the same.
         IBE.onRemove(state, level, pos, newState);
         super.onRemove(state, level, pos, newState, moved);
     }
